When the loader layout lacks its required children, the exception from binding names only the first missing view. If both the message text and the animation view are absent, for example after a layout rename, the error reports loader_message. Only after that is fixed does it report lottie_animation, so fixing a broken layout takes two rounds.

Binding should report every missing required view in one exception, in lookup order. The one-missing case should keep today's message text. Which error wins when a view is missing and another has the wrong class should stay as it is now.

Today, bind keeps one int id and an outer labelled block, missingId. It sets id to R.id.loader_message, looks the view up and casts it to TextView. It breaks out if the result is null. Otherwise it does the same for R.id.lottie_animation with a LottieAnimationView cast. After the block it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when the first view is absent. The exception can only ever name one view, and the comment above the block says so.

That is the gap. With a layout that has neither child, the message names only loader_message. The animation view's absence stays hidden until that first problem is fixed and the screen is opened again. For a binding whose whole job is to find exactly two children, a report that lists everything missing at once is the natural diagnostic. Both lookups are cheap, so running them both costs nothing.

I considered keeping the labelled block and simply not breaking after the first null. But the single id variable can hold only one value, so the block shape is what limits the report. I'll replace it with straight-line code that collects missing IDs in a List<Integer>. It throws once, after all lookups, if the list is non-empty. Building the text moves into a small private static helper, missingViewsMessage. It joins the resource names with ", " and picks singular or plural wording. This needs imports for java.util.ArrayList and java.util.List. Everything else is plain StringBuilder and the same getResources().getResourceName call the code already makes.

The subtle part is how missing views and wrongly typed views interact. The old code cast each view at lookup time. So if loader_message is missing and lottie_animation exists with the wrong class, the old code throws the NullPointerException for loader_message and never reaches the second cast. If I cast lottie_animation at lookup in the new flow, that case would turn into a ClassCastException, which the task does not ask for. So loader_message keeps its cast at lookup. That is safe because a null cast yields null, and a wrongly typed loader_message still throws a ClassCastException before anything else, as before. The lottie_animation result is held as a plain View and cast only after the missing-ID check has passed. The root cast to ConstraintLayout still happens last, inside the constructor call, as today.

I walked through the cases to be sure only the intended one changes. If loader_message has the wrong class, both versions throw a ClassCastException at its cast. If loader_message is fine and lottie_animation is missing, both throw with "Missing required view with ID: " and lottie_animation's name. If loader_message is fine and lottie_animation is wrongly typed, both throw a ClassCastException at the lottie cast. If loader_message is missing and lottie_animation is wrongly typed, both report only loader_message as missing. If both are present and correct, both return a LoaderBinding built from the same three views.

The one deliberate difference is when both children are missing. Today the exception text is "Missing required view with ID: " plus the resource name ending in id/loader_message. With the new lines it is "Missing required views with IDs: " followed by the loader_message name, ", ", and the lottie_animation name. The order is fixed by the order of the lookups. Where only one view is missing, the text is character for character what it is now, because the helper uses the singular prefix when the list has one entry. The exception type stays NullPointerException, so anything catching it is unaffected.

The header comment promises that bind throws "an exception naming the missing one". That becomes false, so it should say the exception names every missing child. The comment inside bind about id naming the missing view after a break describes code that no longer exists. I'll replace it with one that explains why the lottie cast is deferred. The comment on the root cast still holds and stays. The lottieAnimation field's Javadoc, which says bind casts the found view to LottieAnimationView, remains true.

Callers are not affected. The helper inflates with a null parent and attachToParent false, then passes getRoot() to a dialog. Neither inflate overload, the constructor, nor any public field changes. Only the text of the exception thrown from a broken layout differs, and only when more than one view is missing.

A test should pin down the three message shapes. With a root that has neither child, the message must start with "Missing required views with IDs: " and list loader_message before lottie_animation, separated by ", ". With only one child missing, the message must be exactly the old singular form with that view's name. A fourth case should keep a missing loader_message next to a wrongly typed lottie_animation raising a NullPointerException rather than a ClassCastException. That case is the one ordering guarantee that is easiest to break by mistake.

@@ -1,7 +1,7 @@
 /*
  * Binds the loader layout, a ConstraintLayout with a message TextView and a Lottie animation view,
  * to typed fields. inflate produces a detached or attached root, and bind resolves both children
- * or throws an exception naming the missing one.
+ * or throws an exception naming every missing one.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.aloiadavide.fonefantasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -55,30 +58,43 @@
     return bind(root);
   }
 
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static LoaderBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. With only two
-    // lookups, the message names loader_message if that view is absent, and lottie_animation
-    // otherwise.
-    missingId: {
-      id = R.id.loader_message;
-      TextView loaderMessage = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (loaderMessage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception names all missing views in
+    // lookup order: loader_message before lottie_animation.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView loaderMessage =
+        (TextView) ViewUtils.findChildViewById(rootView, R.id.loader_message);
+    if (loaderMessage == null) {
+      missingIds.add(R.id.loader_message);
+    }
 
-      id = R.id.lottie_animation;
-      LottieAnimationView lottieAnimation =
-          (LottieAnimationView) ViewUtils.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    // lottie_animation is cast only once no view is missing, so a missing loader_message is still
+    // reported ahead of a lottie_animation of the wrong class.
+    View lottieView = ViewUtils.findChildViewById(rootView, R.id.lottie_animation);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottie_animation);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    LottieAnimationView lottieAnimation = (LottieAnimationView) lottieView;
 
-      // The root cast fails with a ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new LoaderBinding((ConstraintLayout) rootView, loaderMessage, lottieAnimation);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast fails with a ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new LoaderBinding((ConstraintLayout) rootView, loaderMessage, lottieAnimation);
   }
 }
